The still picture shown in the viewfinder frame during the scan animation often does not look like the card. It is stretched to the frame's size whatever its own proportions, a wide picture is turned a quarter even when the frame itself is wide, and a photo whose orientation tag says it is stored upside down or mirrored is shown that way. The preview should keep the picture's proportions, with plain black margins where it does not fill the frame, respect the stored orientation, and turn wide pictures only for a frame that is not wide. Recognition and returned results stay as they are.

The preview inside recognizeImage is prepared in two steps today. If the decoded bitmap is wider than it is tall it is rotated by 90 degrees, and then Bitmap.createScaledBitmap forces it to the width and height of viewfinder.getCropRect(). The comment on the second step says outright that the aspect ratio is not preserved. For a screen whose whole point is to show the user the card being read, that is a poor picture to animate over.

The distortion is easy to put in numbers. Take a 3000x4000 photo and a frame of 900x1500. The present lines leave it unrotated and scale it by 0.3 across and 0.375 down, so everything on the card comes out a quarter too tall. Scaling both directions by 0.3 gives 900x1200, which leaves 300 spare rows, and those belong in margins rather than in the text of the card.

The rotation step has two weaknesses of its own. It looks only at the bitmap and never at the frame, although its comment explains the turn as matching a portrait viewfinder. If the frame is 1000x600 and the picture is also 1000x600, the picture already fits perfectly, yet it is turned into 600x1000 and then squashed back to 1000x600. The card ends up lying on its side, stretched by about 1.67 across and shrunk to 0.6 down.

The other weakness is that the turn is a guess made from width and height alone. Photos from a phone gallery commonly carry an EXIF orientation tag, and the platform's bitmap decoding hands over the pixels as stored without applying it. For a photo stored as 4000x3000 with the tag for a 90 degree turn, the guess happens to be right. With the tag for 270 degrees, the same clockwise quarter turn leaves the card upside down, and a photo tagged for 180 degrees is never put right at all.

This matters mostly for pictures that come from outside. The owning activity calls recognizeImage(path, false) with a path of its own, and there neither the proportions nor the orientation can be assumed to suit the frame. Captures handed over through recognizeAndDeleteImage are probably already cut to the frame, so for those the main concern is that they keep filling it.

I want the order to be: orientation tag first, then the quarter turn, then the fit. The tag says how the photo is meant to be seen, so width and height only mean something once it is applied. The 4000x3000 photo tagged for 270 degrees becomes 3000x4000, is no longer wide, and skips the quarter turn entirely. A photo without a tag gets the default ORIENTATION_NORMAL and passes through untouched.

For the quarter turn I keep the existing rule and add one condition: it applies only when the frame is not wider than it is tall. A wide, untagged photo in a tall frame is therefore turned clockwise exactly as it is now, which uses the space best. I deliberately do not add the reverse case of turning a tall picture for a wide frame. Nothing in the present behaviour does that, and after the tag has been honoured a tall picture is most likely meant to be seen tall. It simply gets margins at the sides: 3000x4000 in 1000x600 becomes 450x600 with 275 columns on each side.

There are two other ways to preserve proportions. One is to scale until the frame is covered and crop the overflow, but that can cut off the edge of a card, which is where phone numbers and addresses often sit. The other is to hand the viewfinder a smaller bitmap and let it place it. The bitmap given to showResultBitmap has always had the frame's size, and I do not know how the view would draw anything else, so I prefer to keep that size and compose the margins here.

The margins need a definite colour. A fresh ARGB_8888 bitmap is transparent, and whatever lies behind the frame, quite possibly a camera surface, could show through and look like part of the picture. I fill with opaque black before drawing the scaled picture in the middle. With an odd number of spare pixels, integer halving puts the extra one on the right or at the bottom, which nobody will see.

Rounding deserves care. A picture cut to a rounded rectangle can differ by a pixel from a frame size that is truncated to int, for example 1001x600 against 1000x600. A strict fit gives 1000x599 and a single black line along the bottom, which looks like a defect. So when the leftover is at most two pixels in both directions, the picture is scaled straight to the frame as it is now. The stretch is far too small to notice.

An extremely long, thin picture could round to a fitted side of zero, and createScaledBitmap rejects that, so each fitted side is held to at least 1. The frame dimensions themselves go through the same int conversion as before, and I read them once, because the turn and the fit both need them and should agree.

Reading the tag can fail with an IOException, for instance if the file has gone in the meantime. The preview is only decoration around the recognition, so that failure is logged and the bitmap is used as decoded. All eight orientation values are worth covering rather than only the three rotations, since the mirrored ones cost a few lines in the same switch and a mirrored card is unreadable. The price is one more full-size copy for tagged photos, about what the quarter turn costs already, and a tag that stands the photo upright replaces that turn instead of adding to it.

The timing of the screen must not shift. showResultBitmap still has to be called once with the processed bitmap, because the animation's completion is one of the events finishRecognition waits for. Neither helper returns null, and both run before that call, so the sequence holds. The recognizer is given the path and not this bitmap, so what it reads does not change either, and nothing is written back to the file.

A test should pin the bitmap given to setResultBitmap. It should always measure the frame's size; 3000x4000 in 900x1500 should have black rows 0 to 149 and 1350 to 1499; 1000x600 in 1000x600 should come through unturned with no margin; and 1001x600 should also show none. For orientation, a small picture with one marked corner, saved once per tag value, shows whether each transformation puts the corner where it belongs. An untagged wide picture in a tall frame should still turn clockwise.

@@ -5,7 +5,8 @@
  * route into finishRecognition, which acts only on the second call. In modes other than 302 a
  * recognized card is first checked against colleagues and friends by phone, and a match opens that
  * person's profile instead of returning data. The result fields are written in the recognition
- * callback and read when the activity result is built.
+ * callback and read when the activity result is built. The image shown during the animation keeps
+ * its proportions and its EXIF orientation; that preparation never touches the file on disk.
  */
 package com.galvonex.scan.businesscardrecognize;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.google.zxing.camera.CameraManager;
@@ -45,6 +49,17 @@
  */
 public class BusinessCardRecognizePresentor implements IBusinessCardRecognize.Presentor {
     /**
+     * Fills the part of the viewfinder frame that the preview leaves free; opaque, so that nothing
+     * behind the frame shines through.
+     */
+    private static final int PREVIEW_MARGIN_COLOR = Color.BLACK;
+    /**
+     * Leftover in pixels that is still treated as rounding; such a preview fills the whole frame
+     * instead of showing a hairline margin.
+     */
+    private static final int PREVIEW_FILL_TOLERANCE = 2;
+
+    /**
      * Recognized card and the image path reported by the recognizer; set in onRecognized and read
      * by finishRecognition to build the result intent.
      */
@@ -92,6 +107,7 @@
 
     /**
      * 识别图照
+     * The image is also shown in the viewfinder frame, upright and with its proportions kept.
      *
      * @param imagePath    本地路径
      * @param deleteAfter 是否删除本地图片
@@ -143,17 +159,24 @@
                 return;
             }
 
-            // Landscape images are turned upright to match the portrait viewfinder, for example
-            // 1920x1080 becomes 1080x1920 before scaling.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+            // The stored orientation comes first, because width and height only tell how the
+            // picture is meant to be seen once it has been applied.
+            bitmap = applyExifOrientation(bitmap, imagePath);
+
+            int frameWidth = (int) viewfinder.getCropRect().width();
+            int frameHeight = (int) viewfinder.getCropRect().height();
+
+            // Landscape images are turned upright to match a portrait viewfinder frame, for example
+            // 1920x1080 becomes 1080x1920 before scaling. A landscape frame takes them as they are.
+            if (bitmap.getWidth() > bitmap.getHeight() && frameWidth <= frameHeight) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
-            // Scales to the exact crop rectangle size so the preview fills the viewfinder frame;
-            // the aspect ratio is not preserved.
-            Bitmap processedBitmap = Bitmap.createScaledBitmap(bitmap, (int) viewfinder.getCropRect().width(), (int) viewfinder.getCropRect().height(), true);
+            // The result has the exact crop rectangle size; the aspect ratio is preserved and the
+            // rest of the frame is filled with a margin.
+            Bitmap processedBitmap = fitIntoFrame(bitmap, frameWidth, frameHeight);
             // Without this call the animation never completes, so finishRecognition then receives
             // only the recognition event.
             showResultBitmap(processedBitmap);
@@ -273,6 +296,50 @@
         }).checkLocalContacts(local);
     }
 
+    /**
+     * Turns or mirrors a decoded picture the way the EXIF orientation of its file asks for. A file
+     * without the tag, or one that cannot be read, leaves the picture as it was decoded.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            YZJLog.error("BusinessCard", "Failed to read image orientation: " + e.getMessage());
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void deleteFile(String imagePath) {
         File file = new File(imagePath);
         // Only regular files are removed, and a failed delete is ignored.
@@ -355,6 +422,32 @@
         recognizeImage(imagePath, true);
     }
 
+    /**
+     * Scales the picture as large as the frame allows without distorting it and centers it on a
+     * bitmap of exactly the frame's size, for example 3000x4000 in a 900x1500 frame becomes
+     * 900x1200 with a margin of 150 above and below.
+     */
+    private Bitmap fitIntoFrame(Bitmap bitmap, int frameWidth, int frameHeight) {
+        float scale = Math.min((float) frameWidth / bitmap.getWidth(), (float) frameHeight / bitmap.getHeight());
+        // A very long and thin picture must not round down to an empty side.
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int spareWidth = frameWidth - fittedWidth;
+        int spareHeight = frameHeight - fittedHeight;
+
+        // A picture already cut to the frame may be off by a pixel, which is not worth a margin.
+        if (spareWidth <= PREVIEW_FILL_TOLERANCE && spareHeight <= PREVIEW_FILL_TOLERANCE) {
+            return Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, true);
+        }
+
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(PREVIEW_MARGIN_COLOR);
+        canvas.drawBitmap(fitted, spareWidth / 2, spareHeight / 2, null);
+        return framed;
+    }
+
     private void showResultBitmap(Bitmap bitmapResult) {
         // The animation's completion is one of the two events that finishRecognition waits for.
         viewfinder.startScanAnimation(new CardViewfinderView.ProgressCallback() {
